On the How-To list, a user can drag items into a new order, but leaving reorder mode with the back button or the edit menu action never mentions that the order is unsaved. The "don't save" choice behind the save button only closes the dialog and keeps the user in reorder mode. If items have been moved, leaving should first offer the existing save choice. Choosing not to save, there or from the save button, should leave reorder mode and bring back the stored order. If nothing has moved, leaving should work without a question, as it does today.

Reorder mode has three controls that concern leaving it: the save button, the edit menu action and the back press. Only the save button asks anything. The back callback treats `EditMode.DELETE` and `EditMode.REORDER` alike and calls `deactivateDeleteMode()`, and `handleEditMenuClickAction` also groups the two modes and calls `disableEditMode()`. For delete mode that is reasonable, because dropping a few check marks costs little. For reorder mode it means that a sequence of drags is abandoned without a word.

The cause is that the fragment keeps no record of whether a drag has happened. The `onItemChanged` callback passes `oldPosition` and `newPosition` straight to `howToListViewModel.reorderItem`, and nothing in the fragment remembers the move. By the time the user presses back, the only thing to check is the mode itself, which says that reordering is possible but not that anything was reordered.

The save dialog has a related gap. Its negative button carries the `button_generic_donot_save` text, but its listener is `null`, so choosing it closes the dialog and leaves the list in REORDER. A user who says not to save most likely expects the new order to be dropped. If I reused that dialog for the back press as it stands, the user would be sent back into the mode they were trying to leave, so the negative choice has to do real work first.

I add one boolean, `hasUnsavedOrder`, next to `isStatusObserved`. The `onItemChanged` callback sets it when the two positions differ, and the arrange button resets it just before the adapter enters REORDER. That one reset is enough, because the flag only matters in REORDER mode and the arrange button is the way in. A successful save therefore does not need to clear it: the list returns to NONE mode, where the flag is ignored, and the next reorder session starts from false.

The check itself goes into `askToSaveOrder`, which returns true only when the adapter is in REORDER and the flag is set, after it has shown the dialog. Both exits call it first and stop if it returns true. I prefer this to splitting the `EditMode.DELETE, EditMode.REORDER` branches in two places, because the existing `when` blocks stay as they are and the condition for asking is written once. Delete mode never matches the condition, so its behaviour is untouched.

The dialog moves out of the save button's listener into `showSaveOrderDialog`, with the same title, description and button texts. The positive choice still shows loading, calls `saveItemsAfterReorder()` and dismisses the dialog. The existing comment says that the `isOperationDone` observer then puts the list back in NONE mode, so saving from the back press ends reorder mode by the same route as saving from the button. I do not leave the mode immediately on save, because if saving fails the user should still have the new order on screen.

The negative choice now calls `discardNewOrder`, which runs `deactivateDeleteMode()` and, if something was moved, fetches the list again. I considered keeping a copy of the items from the moment the mode is entered and handing it back to the adapter. That would restore the screen, but `reorderItem` has already told the view model about each move, and its pending order could then disagree with what is displayed. Calling `fetchHowtoList()` goes through the view model, so both sides should end up with the stored order.

The refetch takes a moment, so I turn on the refresh spinner with `enableSwipeToRefresh()` after the mode has been left. It probably stops when the new list arrives, as it does after a pull to refresh, but that should be checked for a failed request as well. I choose the spinner over the blocking loading view because nothing is being written at that point. If nothing was moved, `discardNewOrder` returns right after leaving the mode and makes no request.

Take a list A, B, C where the user presses arrange, drags A to the end and presses back. Today the callback finds `EditMode.REORDER`, calls `deactivateDeleteMode()` and the user sees no question. With the change, the drag reports differing positions, such as 0 and 2, so `hasUnsavedOrder` becomes true and back opens the dialog while the mode stays REORDER. Choosing not to save leaves the mode and requests the list again, so A, B, C should return. Choosing save sends the new order.

Now take the same list where the user presses arrange and then back without dragging. `hasUnsavedOrder` is false, `askToSaveOrder` returns false, and the callback reaches `deactivateDeleteMode()` exactly as today. A report with equal positions, say 1 and 1, also leaves the flag false, although `reorderItem` still receives it as before. If an item is moved and then dragged back to where it was, the flag stays true and the user is asked. That is one question too many, but comparing whole orders seems excessive for it.

The save button keeps asking every time, even when nothing was moved, because the positive path might matter to someone who wants to confirm the order. The one visible difference there is that the negative choice now ends reorder mode. Dismissing the dialog without picking either button, where the dialog allows that, still leaves the user in reorder mode with the moved items in place, since neither listener runs. The comments beside the arrange and save listeners describe the old behaviour, so they have to change too.

A test should pin down back and the edit menu action separately, each with and without a move, and check that the dialog appears only after a move. It should also confirm that the negative choice calls `fetchHowtoList()` once after a move and not at all without one, that the positive choice calls `saveItemsAfterReorder()`, and that delete mode never opens this dialog. A last case worth having is a second reorder session after a saved one: pressing back without a new drag must not ask, which proves the reset on the arrange button.

@@ -86,6 +86,11 @@
      * it, so each new view gets exactly one observer, not one per resume.
      */
     private var isStatusObserved = false
+    /**
+     * True once a drag has moved an item in the current REORDER session. The arrange button resets
+     * it, and it has no meaning in the other modes.
+     */
+    private var hasUnsavedOrder = false
 
     /**
      * The relations list is both the chooser adapter's data and the Compose chooser's items, so a
@@ -213,9 +218,11 @@
 
     /**
      * Acts as a toggle: in DELETE or REORDER it leaves edit mode and clears the checked ids; from
-     * any other mode it enters DELETE.
+     * any other mode it enters DELETE. An unsaved order is asked about first, and the dialog then
+     * decides whether REORDER is left.
      */
     private fun handleEditMenuClickAction(item: MenuItem) {
+        if (askToSaveOrder()) return
         when (howToListAdapter.editMode) {
             EditMode.DELETE, EditMode.REORDER -> {
                 disableEditMode()
@@ -377,6 +384,50 @@
         updateMenu()
     }
 
+    /**
+     * Shows the save dialog if REORDER mode holds an unsaved order. Returns true in that case, and
+     * the caller must then not leave the mode itself.
+     */
+    private fun askToSaveOrder(): Boolean {
+        if (howToListAdapter.editMode != EditMode.REORDER || !hasUnsavedOrder) return false
+        showSaveOrderDialog()
+        return true
+    }
+
+    /**
+     * Saving shows loading and sends the new order. The isOperationDone observer then puts the
+     * list back in NONE mode. "Don't save" drops the new order and leaves REORDER mode.
+     */
+    private fun showSaveOrderDialog() {
+        showDialog(
+            getString(R.string.save_changes_title),
+            getString(R.string.donot_save_description_popup),
+            getString(R.string.button_generic_save),
+            { dialogInterface: DialogInterface, _: Int ->
+                (requireActivity() as ViewBindingActivity<*>).showLoading()
+                howToListViewModel.saveItemsAfterReorder()
+                dialogInterface.dismiss()
+            },
+            getString(R.string.button_generic_donot_save),
+            { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+                discardNewOrder()
+            }
+        )
+    }
+
+    /**
+     * Leaves REORDER mode. The ViewModel already knows about the moves, so the stored order is
+     * fetched again, but only if something was moved.
+     */
+    private fun discardNewOrder() {
+        deactivateDeleteMode()
+        if (!hasUnsavedOrder) return
+        hasUnsavedOrder = false
+        enableSwipeToRefresh()
+        howToListViewModel.fetchHowtoList()
+    }
+
     /** Display the onboarding screens that guide you through the feature if they have not been viewed yet
      */
     private fun checkToDisplayOnBoardingScreens() {
@@ -392,9 +443,10 @@
             findNavController().navigate(R.id.action_howToListFragment_to_createHowToFragment)
         }
         // Enters REORDER mode: the chooser and select-all are hidden and pull to refresh is
-        // disabled, so drags are not taken as refresh gestures. Only the save button leaves the
-        // mode that way.
+        // disabled, so drags are not taken as refresh gestures. Nothing has been moved yet, so
+        // there is no unsaved order.
         binding.layoutChooser.buttonArragnge.setOnClickListener {
+            hasUnsavedOrder = false
             howToListAdapter.editMode = EditMode.REORDER
             binding.layoutChooser.root.hide()
             binding.swipeToRefresh.isEnabled = false
@@ -402,22 +454,9 @@
             (requireActivity() as ViewBindingActivity<*>).hideBackButton()
             binding.cbHowToSelectAllLayout.hide()
         }
-        // Saving shows loading and sends the new order. The isOperationDone observer then puts the
-        // list back in NONE mode. "Don't save" has no listener, so it only closes the dialog and
-        // REORDER mode stays active.
+        // The save button always asks, even when nothing was moved.
         binding.buttonSave.setOnClickListener {
-            showDialog(
-                getString(R.string.save_changes_title),
-                getString(R.string.donot_save_description_popup),
-                getString(R.string.button_generic_save),
-                { dialogInterface: DialogInterface, _: Int ->
-                    (requireActivity() as ViewBindingActivity<*>).showLoading()
-                    howToListViewModel.saveItemsAfterReorder()
-                    dialogInterface.dismiss()
-                },
-                getString(R.string.button_generic_donot_save),
-                null
-            )
+            showSaveOrderDialog()
         }
     }
 
@@ -438,6 +477,7 @@
                 }
             },
             onItemChanged = { oldPosition, newPosition ->
+                if (oldPosition != newPosition) hasUnsavedOrder = true
                 howToListViewModel.reorderItem(
                     oldPosition, newPosition
                 )
@@ -459,8 +499,10 @@
         isStatusObserved = false
 
         // Back in DELETE or REORDER mode only leaves that mode; in any other mode it pops the back
-        // stack. The callback is bound to this view's lifecycle.
+        // stack. An unsaved order is asked about before REORDER is left. The callback is bound to
+        // this view's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (askToSaveOrder()) return@addCallback
             when (howToListAdapter.editMode) {
                 EditMode.DELETE, EditMode.REORDER -> {
                     deactivateDeleteMode()
